Embedded galleries are only turned into image blocks when they sit in the manifest with id ref_0. An article whose later spine entries contain an embedded gallery keeps the raw application block there, so readers miss those pictures. Please expand embedded galleries in every content manifest that the regular spine refers to, including one that directly follows a gallery with no images. A gallery without an image list should stay as it is, and a manifest without blocks should be passed over, rather than either breaking the mapping. The gallery spine should still be read from ref_0 only.

The gallery step begins by searching manifestList for the first entry whose id equals FIRST_MANIFEST_KEY. If there is none, or it has no content, the method returns. Otherwise it applies the gallery spine and then calls addGalleryFromEmbeddedGallery with that single manifest. An embedded gallery is therefore expanded only in ref_0, and an article with no usable ref_0 gets no expansion at all. The restriction makes sense for the gallery spine, which is read from one particular manifest, but an embedded gallery is just a block in a list, and nothing about such a block ties it to the first manifest.

Take a spine of ref_0 and ref_1, where ref_0 holds one text block and ref_1 holds a text block followed by an embedded gallery of two images. Today ref_1 is never passed to the expansion, so its blocks stay as text and application block. With the new lines the expansion runs on both: ref_0 has nothing to replace, and ref_1 becomes text, image, image.

I separate the two concerns inside addAdditionalGallery. The expansion goes first, over every entry of manifestList that has a block list, and the ref_0 lookup with its early return then guards only the gallery spine. Moving the lookup into a loop over both steps would be the shorter change, but it would let any manifest contribute a gallery spine, which nobody asks for and which would alter the list while it is being walked. Running the expansion before the spine step also means the list holds only the regular spine entries at that moment. Manifests appended by the gallery spine are not searched on that account, just as they are not today.

Widening the search means meeting manifests that the old code never touched. The list can contain nulls, which the existing lookup already filters out, and entries may have no content or no blocks. Today a ref_0 with content but a null block list fails at blocks.size(). I put these three checks in one small predicate, hasBlocks, so the loop itself can keep assuming a real list. The early return for the spine keeps its own check, because a manifest can have content without blocks and still carry a gallery spine.

The image list needs the same care. Stream.of on a null list throws, and a gallery in ref_1 that has no image list is left alone today, so extending the expansion without a check would turn a harmless article into a failure. I only replace the block when getImage() is not null. Leaving the block in place seems better than dropping it, since a missing list says nothing about what the gallery should contain. An empty list is different: it states there are no pictures, and the block is removed as it is now.

That empty case exposes a gap in the loop. After blocks.remove(i) with nothing inserted, the next block slides into position i, and the increment steps past it. For a list of an empty gallery followed by a gallery of two images, the present loop removes the first and ends with the second still unexpanded. Advancing i by images.size() - 1 fixes it: with zero images i drops to -1, the increment brings it back to 0, and the second gallery becomes two image blocks. With three images inserted at position 1, i moves to 3 and the next pass looks at 4, the block after the gallery, so the inserted images are no longer revisited either.

The block lists are still edited in place, so those of later manifests must be modifiable too. They probably come from the same parsing as ref_0's list, so I expect that to hold, but it is worth confirming. If the same manifest appears twice in the spine, the second pass finds no gallery with images left and does nothing.

Tests should pin down the two-manifest example, an article with no ref_0 whose only manifest embeds a gallery, and the empty gallery followed by a full one. They should also cover a gallery with a null image list, which keeps its block, and a null entry or a manifest without blocks between two good ones. A last case should show that a gallery spine on a manifest other than ref_0 is still ignored.

@@ -67,8 +67,8 @@
 	public static final String CATEGORY_TYPE = "category";
 	public static final String TAXONOMIES_TYPE = "encyclopedia";
 	/**
-	 * The manifest with this id is the only one checked for a gallery spine or an embedded
-	 * gallery.
+	 * The manifest with this id is the only one checked for a gallery spine. Embedded galleries
+	 * are looked for in every manifest of the regular spine.
 	 */
 	public final String FIRST_MANIFEST_KEY = "ref_0";
 	/**
@@ -87,7 +87,7 @@
 	public final String EMBEDDED_GALLERY = "embeddedGallery";
 	/**
 	 * An embedded gallery is a block of type EMBEDDED_APPLICATION whose plugin equals
-	 * EMBEDDED_GALLERY. It is replaced by blocks of type IMAGE.
+	 * EMBEDDED_GALLERY. It is replaced by blocks of type IMAGE, unless it has no image list.
 	 */
 	public final String EMBEDDED_APPLICATION = "embedded_application";
 	public final String IMAGE = "image";
@@ -297,21 +297,24 @@
 	}
 
 	private void addAdditionalGallery(@NonNull DetailResult result, @NonNull List<Manifest> manifestList) {
-		// The first manifest with the first key is used; without one there is no gallery
+		// Embedded galleries can sit in any manifest of the regular spine. This runs before the
+		// gallery spine is applied, so the manifests appended below are not searched.
+		Stream.of(manifestList)
+				.filter(this::hasBlocks)
+				.forEach(this::addGalleryFromEmbeddedGallery);
+
+		// The first manifest with the first key is used; without one there is no gallery spine
 		final Manifest manifestGallery = Stream.of(manifestList)
 				.filter(m -> m != null && FIRST_MANIFEST_KEY.equals(m.getId()))
 				.findFirst()
 				.orElse(null);
 
-		// With no ref_0 manifest or no content in it, neither the gallery spine nor the embedded
-		// galleries are applied.
+		// With no ref_0 manifest or no content in it, the gallery spine is not applied.
 		if (manifestGallery == null || manifestGallery.getContent() == null)
 			return;
 
-		// Gallery spine manifests go to the end of the list, after the regular spine. The embedded
-		// gallery step then rewrites ref_0's own block list.
+		// Gallery spine manifests go to the end of the list, after the regular spine.
 		addGalleryFromGallerySpine(result, manifestList, manifestGallery);
-		addGalleryFromEmbeddedGallery(manifestGallery);
 	}
 
 	private void addGalleryFromGallerySpine(@NonNull DetailResult result, @NonNull List<Manifest> manifestList, @NonNull Manifest manifestGallery) {
@@ -329,18 +332,29 @@
 		}
 	}
 
-	private void addGalleryFromEmbeddedGallery(@NonNull Manifest manifestGallery) {
+	/**
+	 * An idref with no manifest entry leaves a null in the list, and a manifest may come without
+	 * content or blocks; none of these can hold an embedded gallery.
+	 */
+	private boolean hasBlocks(@Nullable Manifest manifest) {
+		return manifest != null &&
+				manifest.getContent() != null &&
+				manifest.getContent().getBlocks() != null;
+	}
+
+	private void addGalleryFromEmbeddedGallery(@NonNull Manifest manifest) {
 		// The block list is edited in place, so it must be modifiable.
-		final List<Blocks> blocks = manifestGallery.getContent().getBlocks();
+		final List<Blocks> blocks = manifest.getContent().getBlocks();
 		// The size is read again on each pass. For [text, gallery(3 images), text], i=1 turns the
-		// list into [text, img, img, img, text]; then i=2..4 hit image blocks, which are not
-		// embedded applications, and i=4 reaches the last text.
+		// list into [text, img, img, img, text] and moves i to the last image, so the next pass
+		// reaches the last text.
 		for (int i = 0; i < blocks.size(); i++) {
 			Blocks block = blocks.get(i);
 			if (isEmbeddedApplication(block)) {
 				Parameters gallery = block.getData().getParameters();
 				// The constant goes first, so a null plugin name compares false without throwing.
-				if (EMBEDDED_GALLERY.equals(gallery.getUstPlugin())) {
+				// A gallery without an image list has nothing to expand and keeps its block.
+				if (EMBEDDED_GALLERY.equals(gallery.getUstPlugin()) && gallery.getImage() != null) {
 					// Remove embedded gallery. It is unnecessary anymore
 					blocks.remove(i);
 					// Copy images as image blocks to content
@@ -348,6 +362,9 @@
 							.map(this::mapImageToBlocks)
 							.collect(Collectors.toList());
 					blocks.addAll(i, images);
+					// Continue right after the images. With no images this steps back by one, so
+					// the block that moved into the gallery's place is not skipped.
+					i += images.size() - 1;
 				}
 			}
 		}
